On the scan screen, QR recognition runs directly inside the camera preview callback and directly in the handling of the picture picked from the album. While a frame or a large photo is being analysed, the toolbar, the back button and the preview can stutter or freeze. Recognition should no longer hold up the screen in either case. While a picked picture is being examined, the user should see that work is going on and not be able to pick another. Leaving the screen during recognition must produce no late result or message. Returned results stay the same.

The screen has two ways to find a code, and both do the expensive part where the user notices it. onPreviewFrame reads the preview size, builds a PlanarYUVLuminanceSource over the whole frame and calls decode before it returns. onActivityResult calls decodeImage on the chosen Uri and acts on the text straight away. Android delivers onActivityResult on the UI thread, and preview callbacks arrive on the thread that opened the camera, which here is probably the UI thread too.

The preview case is the more persistent one. Each frame without a code re-arms the one-shot callback, so the next frame comes in and is decoded the same way. Pointing the camera at nothing in particular is therefore the worst case: an endless run of decodes on the UI thread, with taps and drawing squeezed in between. The album case happens once per pick, but decodeImage opens a stream that may belong to a slow provider, and a modern photo is far larger than a preview frame.

What I want is one background worker that does all decoding, with every decision taken back on the UI thread. A single-thread executor fits well, because both paths end in the same reader and decodeWithState keeps state in that object. Two threads sharing it could corrupt each other's work. One thread means reader needs no lock, and a comment on the field and on decode states the rule.

I considered opening the camera on its own looper thread so that frames arrive there directly. That would move only half of the problem, since the album path would still block, and it would spread access to the camera field over two threads, with open and close racing each other. Keeping the camera on the UI thread and sending only the bytes away is the smaller and safer step. An executor per path would bring back the shared reader problem.

For a preview frame, the callback still asks the camera for its preview size on the calling thread, and a RuntimeException there still means the camera has gone, so it returns quietly. Then it hands the data to the worker. The byte array is safe to keep for that long, because the one-shot callback is given a fresh array rather than one from a reused pool. The callback is re-armed only after the answer is known, so at most one frame per open camera is in flight and no backlog can build up.

The new gap between taking a frame and knowing its answer needs care. The surface may be destroyed in between, which calls closeCamera, or the camera may have been closed and opened again. So onFrameDecoded compares the camera that supplied the frame with the current field and drops the answer when they differ or when the activity is finishing. Re-arming a released camera would throw, and returning a code from a preview the user has already left would be surprising.

Take a 1920 by 1080 frame that holds a code reading "hello". Under the present lines, the source is built from 1920 and 1080, decode returns "hello", and returnResult is called before onPreviewFrame gives control back. Under the new lines, onPreviewFrame returns as soon as the job is queued, decode yields the same "hello" on the worker, and onFrameDecoded calls returnResult with it on the UI thread. For the same frame without a code, both versions end in setOneShotPreviewCallback, but the new one leaves the UI thread free meanwhile.

For a picked picture, the silent freeze would otherwise become a silent wait, so the screen has to say something. I put a progress text in hintTv and disable the album button until the answer is in. Take a photo without any code: today decodeImage returns null and the toast "未发现二维码" appears, with the screen stuck until then. Afterwards the hint reads "正在识别图片…", the button is inactive, and once null comes back the earlier hint returns, the button works again and the same toast is shown.

Restoring the hint has a trap. Coming back from the picker usually recreates the surface, so the camera is probably reopened while the picture is still being examined, and if that fails the hint is probably replaced by an error message. Blindly putting the old text back would hide that message. I therefore restore it only when hintTv still shows the progress text.

There is also the question of who wins when the camera runs again during album recognition. Today the picked picture is dealt with entirely inside onActivityResult, so no later frame can overtake it. The single worker keeps that property: a frame taken after the pick queues behind the picture, and its answer is posted after the picture's. If the picture holds a code, the activity is already finishing when the frame's answer arrives, and onFrameDecoded ignores it. No separate flag is needed.

Leaving the screen has to end the work. onDestroy closes the camera first, so no further frame can be handed to a stopped executor, and then calls shutdownNow, which discards queued jobs and interrupts the running one. closeCamera is also called from surfaceDestroyed, so it may run twice; it probably checks for an absent camera, which I should confirm. A job that is already decoding may still finish, but its answer meets a check: onImageDecoded returns early when the activity is finishing or the executor is shut down, so no toast appears over another screen.

One limitation remains. If the activity is recreated, say by a rotation, while a picture is being examined, that recognition is dropped and the user has to pick again. Today the blocking call makes this impossible. I accept it, because carrying the job across instances would need a retained holder, which is a lot of machinery for a short wait. If the manifest fixes the orientation, which still has to be checked, it will hardly ever happen.

Nothing changes for the code that starts this screen. OuterActivity and ServiceSaoysaoJsApi only name the class in an Intent, and the recognised text still goes through returnResult in both paths. The visible differences are confined to the screen itself: it stays responsive, the progress hint appears, and the album button is briefly disabled.

A test should pin down the ordering and the dropped answers rather than the recognition itself. It should check that a picture with a code finishes with that text, and that one without a code leaves the button enabled, the earlier hint back and the toast shown. Finishing during recognition should yield no toast, and a frame whose camera was closed meanwhile should neither re-arm a callback nor set a result. Another useful case changes the hint while a picture is pending and checks that the newer text survives.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫：用摄像头或从相册选取的图片识别二维码，识别出的文字放在结果的 "result" 中返回。
@@ -39,7 +41,12 @@
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CODE_ALBUM = 1;
-
+    private static final String DECODING_HINT = "正在识别图片…";
+
+    /**
+     * 所有识别都在这一个线程中依次进行，reader 不支持多线程同时使用
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceView surfaceView;
     private TextView hintTv;
@@ -119,21 +126,43 @@
     }
 
     /**
-     * 每一帧预览画面识别一次，未识别出就等下一帧
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * 每一帧预览画面在识别线程中识别一次，未识别出就等下一帧
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final Camera.Size size;
         try {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                    size.width, size.height, false));
-            if (text != null) {
-                returnResult(text);
-            } else {
-                camera.setOneShotPreviewCallback(this);
-            }
+            size = camera.getParameters().getPreviewSize();
         } catch (RuntimeException e) {
             // 摄像头已关闭
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
+                        size.width, size.height, false));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 识别期间摄像头可能已关闭或重新打开，此时丢弃这一帧的结果
+     */
+    private void onFrameDecoded(Camera source, String text) {
+        if (source != camera || isFinishing()) {
+            return;
+        }
+        if (text != null) {
+            returnResult(text);
+        } else {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -141,13 +170,45 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decodeImage(data.getData());
-            if (text != null) {
-                returnResult(text);
-            } else {
-                ToastUtil.showCenterToast("未发现二维码");
-            }
-        }
+            recognizeImage(data.getData());
+        }
+    }
+
+    /**
+     * 在识别线程中识别相册图片，识别期间显示提示并禁用相册按钮
+     */
+    private void recognizeImage(final Uri uri) {
+        final CharSequence previousHint = hintTv.getText();
+        hintTv.setText(DECODING_HINT);
+        findViewById(R.id.scan_album).setEnabled(false);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(text, previousHint);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageDecoded(String text, CharSequence previousHint) {
+        if (isFinishing() || decodeExecutor.isShutdown()) {
+            return;
+        }
+        if (text != null) {
+            returnResult(text);
+            return;
+        }
+        // 识别期间提示可能已被改写（如摄像头打开失败），此时不再恢复
+        if (DECODING_HINT.contentEquals(hintTv.getText())) {
+            hintTv.setText(previousHint);
+        }
+        findViewById(R.id.scan_album).setEnabled(true);
+        ToastUtil.showCenterToast("未发现二维码");
     }
 
     private String decodeImage(Uri uri) {
@@ -166,6 +227,9 @@
         }
     }
 
+    /**
+     * 只能在识别线程中调用
+     */
     private String decode(LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -198,4 +262,12 @@
         surfaceReady = false;
         closeCamera();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 先关闭摄像头，避免再有预览画面提交给已停止的识别线程
+        closeCamera();
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
